The trending section on the home screen keeps its "see more" button in place even when the strip already holds every trending product, so tapping it leads to nothing new. Offer the button only when there may be more trending products than the strip has loaded.

The section asks for the first 50 trending items, with skip 0 and take 50, and hands a non-empty result to trendingAdapter before showing lytParent. Nothing in that branch looks at how many items came back, so btnSeeMore is treated the same for a handful of products as for a full page. The button probably opens the complete trending list, and for a short result that screen would only repeat what the strip already scrolls through.

The size of the result answers the question without another request. Fewer items than were asked for, starting from skip 0, means the list is exhausted; a full page means there may be more. That only holds while the comparison and the request use the same number, so I want the 50 to live in one named value that both read, rather than a second literal that could drift. A small fixed threshold such as five items would be simpler, but it says nothing about whether anything is left. Asking for one extra item would settle the full-page case exactly, but it changes the request and puts an additional product in the strip unless it is trimmed.

With a list of 8 products, the present lines fill the adapter and show the section, leaving the button as it is. The new lines do the same and also remove the button. With 50 products the button is shown, as it is for a trending list of exactly 50; keeping a redundant button there is better than hiding products. The button has to be shown explicitly as well as removed, because a short result can be followed by a full one in the same view. An empty list still removes the whole section, so the button needs no handling there.

A test should pin down 49 items with the button gone, 50 with it visible, and 49 followed by 50 bringing it back. One thing still has to be checked: if another screen writes a different page into the shared trendingPagination, this observer could briefly judge the button by that result, until the response to its own request arrives.

@@ -29,6 +29,12 @@
 import com.valbetix.app.interfaces.OnTrendingProductClickListener
 import com.valbetix.app.type.Pagination
 import kotlinx.coroutines.launch
+
+/**
+ * Number of trending items requested for the section. A shorter result means that the section
+ * already holds every trending product.
+ */
+private const val TRENDING_PAGE_SIZE = 50
 
 class TrendingFragment : Fragment() {
 
@@ -80,10 +86,10 @@
 
     private fun getTrendingProductsRequest() {
 
-        // skip 0 and take 50 request the first 50 trending items; Pagination takes take first,
-        // then skip.
+        // skip 0 and take TRENDING_PAGE_SIZE request the first page of trending items; Pagination
+        // takes take first, then skip.
         val skip = Optional.presentIfNotNull(0)
-        val take = Optional.presentIfNotNull(50)
+        val take = Optional.presentIfNotNull(TRENDING_PAGE_SIZE)
         val trendingPagination =Pagination(take,skip)
         viewModel.trendingPagination.value=trendingPagination
 
@@ -104,6 +110,12 @@
                                 binding.lytParent.remove()
                             }else{
                                 trendingAdapter.setItems(list)
+                                // Only a full page can have more products behind it
+                                if (list.size < TRENDING_PAGE_SIZE){
+                                    binding.btnSeeMore.remove()
+                                }else{
+                                    binding.btnSeeMore.show()
+                                }
                                 binding.lytParent.show()
                             }
                         }
